Episode downloads always start over from the first byte. Stopping a download, losing the connection halfway, or getting a short response throws away everything already fetched, because the partial file is deleted. For hour-long shows on a phone connection, that means megabytes fetched again and a download that may never finish on a flaky network.

An interrupted download should keep what it has. The next attempt for the same episode should continue from where it stopped whenever the server supports byte ranges, and start cleanly when it does not. Partial files nobody comes back to should not pile up in the media folder forever.

Today `download` writes into a sibling file whose name ends in `.part` and renames it to the `.mp3` only once it is whole. That part is the right idea, and I keep it. The weakness is what happens to the part when the download does not finish. When `stopped` is set, the code calls `part.delete()` and returns. When anything throws, including the "incomplete" check where `done < length`, the catch block also calls `part.delete()`. The next `tryToPlay` then finds no `.mp3`, starts a new thread, and opens a plain connection with `FileOutputStream(part)`, which truncates. Every byte already fetched is lost.

OtrAudioManager calls `stopDownloading` whenever the player moves away from an episode that is still below 100 percent. So simply switching episodes throws a large partial file away.

The fix is to keep the part and resume from its length. At the start of `download` I read `part.length()`, which is 0 when the file does not exist. If it is greater than 0, I set a `Range: bytes=<have>-` request property before connecting. A resumable server replies 206 with a `Content-Range` header of the form `bytes first-last/total`. In that case I open the part with `new FileOutputStream(part, true)` and start `done` at `have`. `getContentLength` then reports only the remaining bytes, so the total used for percentages and for the completeness check becomes `have + getContentLength()`.

Take a part of 3,000,000 bytes for a 10,000,000-byte episode. Today the next attempt starts at 0 with `length` 10,000,000, and the first 32768-byte chunk gives 0 percent. With the change, the request asks for bytes from 3000000 and gets `bytes 3000000-9999999/10000000` with a content length of 7,000,000. `length` becomes 10,000,000 and `done` starts at 3,000,000. The first chunk brings `done` to 3,032,768 and reports 30 percent.

I do not trust a 206 on its own. I parse the first number of `Content-Range` in a small static helper that returns -1 for a missing header, a missing "bytes " prefix, no dash, or a non-numeric value. I append only when that number equals `have`. A 206 that starts elsewhere would splice the wrong bytes into the file.

The other answer that needs care is 416, range not satisfiable. It means the part no longer fits the file, for example because the server now has a shorter recording under the same URL. The same goes for a 206 that starts at the wrong offset. For both, I disconnect, delete the part and call `download(url)` once more. With the part gone, `have` is 0, so the second call sends no Range header and cannot recurse again. It also honours `stopped` and reports through the listener as before, so the outer call just returns.

`java.net.HttpURLConnection` has no named constant for 416, so I use the literal with a comment. A plain 200 means the server ignored the range. `append` stays false, the stream truncates, and the download simply starts over, which is correct. Other codes such as a 503 fall through unchanged: `getInputStream` throws for them, the catch reports `downloadFailed`, and the part survives for the next try. I considered deleting the part on every non-206 answer. But a temporary server error would then cost the whole part, which is exactly what this change is meant to avoid.

I only look at the response code when the connection is an `HttpURLConnection`. For any other kind of URL the Range property is harmless, `append` stays false, and behaviour matches today.

When `stopped` is seen after the loop, the part now stays and the method returns without posting anything, just as the current early return posts nothing. The catch no longer deletes the part either. It still logs and posts `downloadFailed`, so both listeners get the same calls as before. The only thing a caller notices is that a retry finishes sooner. SelectActivity and OtrAudioManager use `tryToPlay` and `stopDownloading` exactly as before. Their signatures and return values do not change, and `percentDownloaded` still ends at 100 only after the rename.

Keeping parts raises the question of cleanup. `directoryCheck` counts only names ending in `.mp3`, so a part for an episode nobody returns to would sit in the folder forever. `removeAllFiles` already deletes everything, parts included. I extend `directoryCheck` to delete `.part` files whose `lastModified` is more than seven days old, kept in a constant built with `TimeUnit.DAYS.toMillis(7)`. An active download writes to its part constantly, so its timestamp is fresh and it cannot be hit.

I considered counting parts towards `maxEpisodeCount` instead. That would let a half-finished, just-stopped episode push out a whole one, and it would make the setting mean something other than episodes. Age is the fairer rule. `getFileList`, which Episode uses, still returns part names. Those never equal an `.mp3` filename, so matching there is probably unaffected, but that is worth checking.

One edge remains: two downloads of the same episode running at once. SelectActivity and the player could both start one. Both would append to the same part. That race exists today in a truncating form and is not made worse in kind, so I leave it alone.

Mended comments: the class comment now says parts survive and downloads resume. The `tryToPlay` comment says the download goes on from an earlier part. The comment above `part` explains why the part is kept. The `directoryCheck` comment mentions the cleanup of stale parts.

A test should pin several cases against a local HTTP server:
- A stopped download leaves a `.part` of the written length.
- A 206 response whose `Content-Range` starts at that length yields a byte-identical `.mp3`.
- A 200 response to a ranged request overwrites rather than appends.
- A 416, or a 206 starting elsewhere, restarts from zero and still succeeds.
- A part older than seven days is removed by `directoryCheck`, while a fresh one is kept.

@@ -9,15 +9,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An episode's mp3 in the media folder, "<show title>-<episode title>.mp3", downloaded on a thread
  * of its own when it is not there yet. The listener is called on the main thread, after the call
- * that started the download has returned.
+ * that started the download has returned. A download that stops or fails leaves its part behind,
+ * and the next download of the episode goes on from where it ended when the server allows ranges.
  */
 public class AudioFile {
 
@@ -29,6 +32,9 @@
 
 	/** The media folder, ending in a separator. */
 	public static String baseDirectory;
+
+	/** A partial download left alone this long is given up by directoryCheck. */
+	private static final long PART_MAX_AGE = TimeUnit.DAYS.toMillis(7);
 
 	public String localFilePath;
 	public volatile int percentDownloaded = 0;
@@ -68,9 +74,18 @@
 		}
 	}
 
-	/** Keeps at most settings.maxEpisodeCount episodes, deleting the oldest. */
+	/**
+	 * Keeps at most settings.maxEpisodeCount episodes, deleting the oldest, and deletes the parts
+	 * of downloads that have not been written for PART_MAX_AGE.
+	 */
 	public static void directoryCheck() {
 		File[] files = getFilesSortedByDate();
+		long now = System.currentTimeMillis();
+		for (File file : files) {
+			if (file.getName().endsWith(".part") && (now - file.lastModified() > PART_MAX_AGE)) {
+				file.delete();
+			}
+		}
 		int episodes = 0;
 		for (File file : files) {
 			if (file.getName().endsWith(".mp3")) {
@@ -85,8 +100,9 @@
 	}
 
 	/**
-	 * Plays the episode when it is in the folder and returns true; else downloads it from url and
-	 * returns false, calling startPlaying once the file is whole, or downloadFailed.
+	 * Plays the episode when it is in the folder and returns true; else downloads it from url,
+	 * going on from the part an earlier download left, and returns false, calling startPlaying
+	 * once the file is whole, or downloadFailed.
 	 */
 	public boolean tryToPlay(final String url) {
 		if (new File(localFilePath).exists()) {
@@ -104,13 +120,36 @@
 
 	private void download(String url) {
 		// Written under another name until whole, so no part of a file is taken for an episode.
+		// The part is kept when the download stops or fails, and the next one goes on from its end.
 		File part = new File(localFilePath.replaceAll("\\.mp3$", ".part"));
 		try {
+			long have = part.length();
 			URLConnection connection = new URL(url).openConnection();
+			if (have > 0) {
+				connection.setRequestProperty("Range", "bytes=" + have + "-");
+			}
+			boolean append = false;
+			if ((have > 0) && (connection instanceof HttpURLConnection)) {
+				HttpURLConnection http = (HttpURLConnection) connection;
+				int code = http.getResponseCode();
+				boolean resumes = (code == HttpURLConnection.HTTP_PARTIAL)
+						&& (rangeStart(http.getHeaderField("Content-Range")) == have);
+				// 416 is "range not satisfiable": the part no longer fits the file.
+				if (!resumes && ((code == HttpURLConnection.HTTP_PARTIAL) || (code == 416))) {
+					http.disconnect();
+					part.delete();
+					download(url);
+					return;
+				}
+				append = resumes;
+			}
 			long length = connection.getContentLength();
-			long done = 0;
+			if (append && (length > 0)) {
+				length += have;
+			}
+			long done = append ? have : 0;
 			InputStream in = connection.getInputStream();
-			try (OutputStream out = new FileOutputStream(part)) {
+			try (OutputStream out = new FileOutputStream(part, append)) {
 				byte[] buffer = new byte[32768];
 				int count;
 				while (!stopped && (count = in.read(buffer)) > 0) {
@@ -126,8 +165,7 @@
 				in.close();
 			}
 			if (stopped) {
-				part.delete();
-				return;
+				return; // the part stays, for the next download to go on from
 			}
 			if (((length > 0) && (done < length)) || !part.renameTo(new File(localFilePath))) {
 				throw new IOException("incomplete: " + localFilePath);
@@ -136,8 +174,19 @@
 			mainThread.post(listener::startPlaying);
 		} catch (Exception e) {
 			Utilities.log("download failed: " + e);
-			part.delete();
 			mainThread.post(listener::downloadFailed);
 		}
 	}
+
+	/** The first byte of a "bytes first-last/total" Content-Range, or -1. */
+	private static long rangeStart(String contentRange) {
+		if ((contentRange == null) || !contentRange.startsWith("bytes ")) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(6, contentRange.indexOf('-')).trim());
+		} catch (IndexOutOfBoundsException | NumberFormatException e) {
+			return -1;
+		}
+	}
 }
